FAQ search results lose their categories. The server groups the returned entries by category, and the screen even tidies up each category name, but that name never appears: all entries run together in one list. Two entries with similar titles from different topics cannot be told apart without opening both.

Show each category's name as a heading above its first result. A category without entries should get no heading, long names must stay on one line, and the headings must follow the user's font size. The rows, their order, the way they expand and the not-found message should stay as they are.

The response handler in getFaq receives categories, each with a name and a list of entries. It makes two passes over them. The first pass tidies the names, and the second pass creates an AdapterFAQ for every entry, copying only its id, title and description. The category name is therefore computed and stored in dataFAQ, but no row ever receives it. The comment above the second loop says as much: category boundaries are flattened.

This matters because a search cuts across topics. When a query matches entries in several categories, the category is often the quickest way to judge which answer is relevant. The data is already in memory on the success path, so the gap is purely one of presentation, and I need no further request and no change to the query that is sent.

The first option I consider is a heading item in the adapter. The adapter is declared as ItemAdapter<AdapterFAQ>, and fastAdapter has the same item type, so a second kind of row would mean widening both types or teaching AdapterFAQ to act as a heading. Either would also affect the check on adapter.adapterItemCount and anything that assumes each item is an entry. AdapterFAQ is probably used by the other FAQ screens too, so I prefer to leave it alone.

The second option is to put the category name into each row's title, for instance as a prefix. That repeats the same text on every row and changes what the rows say, which the task rules out. A heading belongs to a group of rows and not to a single row.

RecyclerView already has a mechanism for this: an ItemDecoration can reserve space around a child view and paint into it. With that, the adapter keeps exactly the items it has today, and so do the positions and the item count. I write it as a private inner class, CategoryHeadingDecoration, because it needs the activity's resources and the heading positions, and nothing outside this screen has a use for it.

The decoration has to know which rows begin a category. I keep a map called categoryHeadings from list position to category name. While the rows are being built, adapter.adapterItemCount before a category's first entry is added is precisely the position that entry will take, so that is the key. The map is cleared on each successful response just before it is filled again, so headings from an earlier search cannot linger over new rows.

The heading needs the final form of the name at the moment the position is recorded, so I merge the two loops into one pass per category. The rule for names stays the same: a name that contains "(" and splits on a space into a single token gets a space before the bracket. The present first loop also writes value back to dataFAQ at the same index, although value is already that same object. Changing the name in place is enough, so the index is no longer needed and dataFAQ still ends up with the adjusted names.

Take a response with "Payment(3)" holding two entries and "My Payment(3)" holding one. Under the present lines, the first name becomes "Payment (3)", the second is skipped because it has two tokens, and the screen gets three rows with nothing between them. Under the new lines, the same three rows are added in the same order, and categoryHeadings holds "Payment (3)" at position 0 and "My Payment(3)" at position 2. The row at position 1 has no key, so it gets no extra space.

Now put a category with an empty list between those two. Today it adds no rows and leaves no trace. In the new loop it is skipped after its name has been adjusted, so the map still has only the keys 0 and 2. Without that check, a trailing empty category would leave a key for a row that does not exist. That would draw nothing, but I want the map to describe only headings that really appear. When every category is empty the map is empty too, and the existing branch for an item count of 0 runs as before.

For drawing, getItemOffsets reserves headingHeight above a row whose position is in the map and 0 above any other. onDraw then goes through the attached children, looks up each position and paints the name directly above the child's top edge. A child without a valid position yields -1 from getChildAdapterPosition, which is never a key, so it is passed over. Because the heading is painted in the space outside the row's view, a tap on it does not reach the row and cannot expand it.

Size and length need some care. The text size is given in sp and the height is derived from the paint's font spacing plus the vertical padding, so a larger system font enlarges the reserved space along with the text. A fixed height in dp would clip it. A name wider than the list is shortened with TextUtils.ellipsize, which keeps it on one line. The colour is R.color.grey through resources.getColor, which the not-found message already uses for the query text.

Expanding a row changes its height but not its position, so the map stays correct while the user opens and closes entries. The list has no item animator, so there are no moving rows for the headings to keep up with. The decoration is added once in initUI, before the first getFaq call. Adding it in the response handler instead would stack another copy with every search and reserve the space repeatedly.

There is one limitation I accept. Text painted on a canvas is not a view, so a screen reader will not announce the headings. The rows themselves remain reachable as they are now. If announced headings become a requirement, that would be the reason to revisit real heading items, together with the wider adapter types they bring. The number in a name such as "Payment (3)" also comes straight from the server, and it probably should be checked whether it counts the matches or the whole category.

A test should feed the handler two filled categories with an empty one between them and check that the rows keep their order, that the row count equals the number of entries, and that space is reserved only above positions 0 and 2 in the example. It should then deliver a second response with different category sizes and confirm that the old headings are gone. The last cases are a very long name, which must stay on one line, and a large font scale, at which the heading must not overlap the row. FAQActivity and NewFAQActivity both build an Intent for FAQSearchActivity, and nothing about how the screen is started changes for them.

@@ -1,6 +1,7 @@
 /*
- * Searches FAQ entries on the server and shows every entry of every returned category as one flat
- * list of expandable rows. `initConfig` takes the starting query from the "search" intent extra,
+ * Searches FAQ entries on the server and shows every entry of every returned category as one list
+ * of expandable rows. `CategoryHeadingDecoration` draws each category's name above its first row.
+ * `initConfig` takes the starting query from the "search" intent extra,
  * gets the API helper and adapters, then `initUI` attaches the adapter, runs the first `getFaq`
  * and installs listeners. Typing only updates `search`. A new request is sent only when the
  * keyboard's search action fires. Each successful response replaces the whole list, or shows a
@@ -8,13 +9,20 @@
  */
 package id.ixdanex.app.module.profile.faq
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 import id.ixdanex.app.R
@@ -37,6 +45,14 @@
      * `getFaq`.
      */
     var dataFAQ: ArrayList<FaqCategory>? = null
+
+    /**
+     * Maps the list position of each category's first row to the category's name. `getFaq` rebuilds
+     * it together with the rows, and `CategoryHeadingDecoration` reads it. Categories without
+     * entries are not in it.
+     */
+    private val categoryHeadings = HashMap<Int, String>()
+
     lateinit var adapter: ItemAdapter<AdapterFAQ>
     lateinit var fastAdapter: FastAdapter<AdapterFAQ>
 
@@ -85,6 +101,8 @@
         binding.revList.isNestedScrollingEnabled = false
         binding.revList.itemAnimator = null
         binding.revList.adapter = fastAdapter
+        // Added once here; each response only changes `categoryHeadings`.
+        binding.revList.addItemDecoration(CategoryHeadingDecoration())
         getFaq()
         setListener()
     }
@@ -155,22 +173,24 @@
                     // which recomputes `search` from the same text.
                     binding.toolbar.inputSearch.setText(search)
 
-                    // Single-word category names get a space before their "(" suffix
-                    for ((index, value) in responseFAQ.data!!.withIndex()) {
+                    // For each category: adjust the name, remember where its heading goes, then
+                    // add its rows. The rows themselves carry only titles and descriptions.
+                    categoryHeadings.clear()
+                    for (category in dataFAQ!!) {
+                        // Single-word category names get a space before their "(" suffix.
                         // Example: "Payment(3)" splits into one token and becomes "Payment (3)".
-                        // "My Payment(3)" has two tokens and is skipped. Names without "(" are
-                        // skipped too.
-                        if(!value.name!!.contains("(") || value.name!!.split(" ").size != 1)  continue
-                        value.name = value.name!!.replaceFirst("(", " (")
-                        // `dataFAQ` is the same list as `responseFAQ.data`, and `value` was
-                        // already changed in place, so this stores the same object back.
-                        dataFAQ!![index] = value
-                    }
-
-                    // Category boundaries are flattened; only the entries' titles and descriptions
-                    // reach the rows.
-                    for (faqData in dataFAQ!!) {
-                        for (data in faqData.list!!) {
+                        // "My Payment(3)" has two tokens and is left alone. Names without "(" are
+                        // left alone too.
+                        if (category.name!!.contains("(") && category.name!!.split(" ").size == 1) {
+                            category.name = category.name!!.replaceFirst("(", " (")
+                        }
+
+                        // A category without entries has no first row to put a heading above.
+                        if (category.list!!.isEmpty()) continue
+
+                        // The current item count is the position the next added row will take.
+                        categoryHeadings[adapter.adapterItemCount] = category.name!!
+                        for (data in category.list!!) {
                             val faq = AdapterFAQ(this@FAQSearchActivity)
                             faq.id = data.id!!.toInt()
                             faq.name = data.title
@@ -206,4 +226,48 @@
         })
     }
 
+    /**
+     * Draws the names in `categoryHeadings` above the rows they belong to. The headings are painted
+     * into space reserved outside the row views, so they are not adapter items and do not react to
+     * taps.
+     */
+    private inner class CategoryHeadingDecoration : RecyclerView.ItemDecoration() {
+
+        private val paddingHorizontal = toPixels(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        private val paddingVertical = toPixels(TypedValue.COMPLEX_UNIT_DIP, 8f)
+
+        private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = resources.getColor(R.color.grey)
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 14f)
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        // Derived from the font, so the space grows with the user's font size.
+        private val headingHeight = (paint.fontSpacing + 2 * paddingVertical).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasHeading = categoryHeadings.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (hasHeading) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft + paddingHorizontal
+            val availableWidth = parent.width - parent.paddingRight - paddingHorizontal - left
+
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val name = categoryHeadings[parent.getChildAdapterPosition(child)] ?: continue
+                // Long names are cut with an ellipsis to stay on one line.
+                val heading = TextUtils.ellipsize(name, paint, availableWidth, TextUtils.TruncateAt.END)
+                // `ascent` is negative, so subtracting it moves down from the top to the baseline.
+                val baseline = child.top - headingHeight + paddingVertical - paint.fontMetrics.ascent
+                c.drawText(heading, 0, heading.length, left, baseline, paint)
+            }
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, resources.displayMetrics)
+        }
+    }
+
 }
